The contact list only shows whether a contact is online when a row happens to be bound again. In practice that means a full refresh. When one contact comes online or goes offline, the fragment has no targeted way to recolour just that contact's rows, so it has to rebuild or refresh the whole list, which loses the light-touch update a presence change deserves. I want the list to be able to re-show the online state of a single contact, wherever it appears, and of all contacts at once. Header rows should stay untouched in both cases.

Today the adapter decides a row's colour entirely inside bindData. It first resets the name and id text to the default colours, then asks RuntimeData.getInstance().isContactOnline(contact) and switches both to the online colour if the answer is yes. The comment in bindData states the limitation: the state is read at bind time, so a colour change appears only after the row is bound again. Nothing in the class offers a way to trigger that re-bind for particular rows. A caller holding a changed Contact has to work out positions itself or refresh everything.

The fix that fits the existing design is to keep bindData as the single place where colour is decided and give callers a way to ask for the right rows to be bound again. RecyclerView already provides notifyItemChanged(position). It leads back into bindData for that position, which then reads RuntimeData afresh. So I want a public method that takes a Contact, walks the adapter's positions with getItemCount and getItem, and notifies each contact row that shows that contact. It returns how many rows it touched, so a caller can tell whether the contact is in the list at all. I also want a companion method that notifies every contact row, for when many presence states change together, for example after reconnecting.

I consider storing the online flag in the adapter or on ContactItem and recolouring directly from there. That would split the source of truth between the adapter and RuntimeData, and the reset-then-apply logic in bindData already handles recycled holders correctly. Passing a payload for a partial bind is another option. But the base adapter's bindData signature has no payload parameter, and a full re-bind of one row is cheap: two texts and two colours. A plain notifyItemChanged stays closest to what the class does now.

Matching needs care. Header items have no contact, so any item whose isHeadSticky() is true must be skipped, and so must a null item, since bindData already guards against null items. For contact items I first check identity, because the caller may well pass the very object held in the list. Then I fall back to comparing getId() values with equals, because a fresh Contact built from a presence event will not be the same instance. getId() is probably a string, since it is passed straight to holder.text. I guard against a null id on the list side, and the whole method returns 0 for a null argument rather than throwing.

The same contact may appear under more than one header, for instance in a favourites group and in its alphabetical group. That is why the single-contact method keeps scanning after the first match and counts every hit instead of stopping early. For the all-contacts method I notify each non-header position one by one rather than calling notifyItemRangeChanged over the whole range. That way header views are never re-bound, which matches the requirement and avoids a flicker on sticky headers.

An example. Take a list of four items: a header titled "Friends", a contact row for A with id "a1", a header "Others", and a contact row for B with id "b2". A comes online and RuntimeData now reports it as online. Under the present lines nothing happens to position 1 until something refreshes the list, so A's name and id keep the default colours. Under the new lines, calling the single-contact method with A, or with a new Contact whose id is "a1", notifies position 1 only and returns 1. The row is bound again and turns the online colour. Calling it with a contact whose id is "c3" notifies nothing and returns 0. Calling the all-contacts method notifies positions 1 and 3 and leaves 0 and 2 alone.

Nothing else in the adapter has to change. getItemViewType, getItemLayoutId and the FullSpanUtils hooks are independent of this. The only text made untrue is the bindData comment that presents a full re-bind such as refresh as the way to see the change. I reword it to name the new notification path next to refresh. I also extend the class comment so readers know the adapter can re-show presence per contact. Existing callers are unaffected. The fragment still constructs the adapter with no arguments, and the test still iterates getData(), which I do not touch.

Threading is the caller's concern, as with any adapter notification. The methods must run on the main thread and not during a layout pass. Presence callbacks probably arrive on a background thread, so the fragment will likely need to post to the UI thread before calling them. That still has to be checked when wiring it up.

A test should pin down three things. With a list containing one contact twice under different headers, the single-contact method returns 2. With a contact that is not in the list, it returns 0 and triggers no item change. With the all-contacts method, only positions whose item is not a header receive change notifications. A registered AdapterDataObserver recording onItemRangeChanged calls is enough to observe this without a real RecyclerView.

@@ -2,6 +2,10 @@
  * Feeds a RecyclerView a flat list of ContactItem entries in which header items and contact items
  * follow one another in runs. Each item's isHeadSticky flag selects both its view type and its
  * layout. FullSpanUtils gives header rows the full span in multi-column layouts.
+ *
+ * Contact rows colour themselves from the online state in RuntimeData when bound. Callers can ask
+ * for the rows of one contact, or of all contacts, to be bound again when presence changes; header
+ * rows are never re-bound by those requests.
  */
 package org.dalnetia.carrier.webrtc.demo.apprtc.ui.contacts;
 
@@ -44,6 +48,40 @@
         return TYPE_BODY;
     }
 
+    /**
+     * Re-binds every contact row that shows the given contact, so that a change of its online
+     * state becomes visible without refreshing the whole list. Header rows are left alone.
+     *
+     * @param contact the contact whose online state changed
+     * @return the number of rows that were re-bound
+     */
+    public int notifyContactStateChanged(Contact contact) {
+        if (contact == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isSameContact(getItem(position), contact)) {
+                notifyItemChanged(position);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Re-binds all contact rows, for example after the online states of many contacts changed at
+     * once. Header rows keep their views.
+     */
+    public void notifyAllContactStatesChanged() {
+        for (int position = 0; position < getItemCount(); position++) {
+            ContactItem item = getItem(position);
+            if (item != null && !item.isHeadSticky()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
 
     @Override
     protected void bindData(@NonNull RecyclerViewHolder holder, int position, ContactItem item) {
@@ -64,7 +102,8 @@
             holder.textColorId(R.id.contact_item_name, R.color.contact_item_name);
             holder.textColorId(R.id.contact_item_id, R.color.contact_item_id);
             // Online state is read from RuntimeData at bind time, so a colour change appears only
-            // after the row is bound again, for example after refresh.
+            // after the row is bound again, either through notifyContactStateChanged or
+            // notifyAllContactStatesChanged, or after a refresh of the whole list.
             if (RuntimeData.getInstance().isContactOnline(contact)) {
                 holder.textColorId(R.id.contact_item_name, R.color.online_color);
                 holder.textColorId(R.id.contact_item_id, R.color.online_color);
@@ -84,4 +123,18 @@
                 return R.layout.adapter_layout_contact_item;
         }
     }
+
+    private static boolean isSameContact(ContactItem item, Contact contact) {
+        if (item == null || item.isHeadSticky()) {
+            return false;
+        }
+        Contact other = item.getContact();
+        if (other == null) {
+            return false;
+        }
+        if (other == contact) {
+            return true;
+        }
+        return other.getId() != null && other.getId().equals(contact.getId());
+    }
 }
